The followers, following, room banned-users and agency hosts calls each request their whole list in one go. A caller has no way to ask for a single slice, so a popular account or a large agency means one big response before a screen can show anything. Callers should be able to request these four lists a page at a time, choosing the page, its size, or both. Paging must be optional: calls written as they are today must still compile and send exactly the same request, because existing screens expect the full response.

Four calls return a plain list and give the caller no control over its length. getFollowersList and getFollowingList take only a userId, getRoomBannedUsers takes only a roomId, and getAgencyHosts takes nothing at all. Each declares a BaseResponse around a List, so whatever the server decides to send arrives as one body. Followers are the clearest case, since nothing in the signature limits how many User objects one response may hold.

The interface already has a convention for this. The rooms repository passes a page and a limit through getDiscoverRooms, so I use the same two query names, page and limit, instead of inventing an offset or a cursor. The return types stay as they are: a page of followers is still a List of User, and callers keep reading it out of the same wrapper.

The main decision is what happens when a caller says nothing about paging. Giving limit a numeric default such as 30 would be short, but every existing call would then start sending limit=30, and a screen that expects the full list could silently lose entries. I therefore make both parameters nullable Ints that default to null. Retrofit omits a query parameter whose value is null, so an unpaged call produces the URL it produces today. Separate paged methods for the same paths would also work, but they would double four declarations that differ only in two optional values.

Some concrete calls show the effect. Today getFollowersList("u1") requests user/followers/u1, and it still does afterwards. getFollowersList("u1", 2, 30) does not compile today; with the new signature it requests user/followers/u1?page=2&limit=30. For bans, getRoomBannedUsers("42") gives room/admin/banned-list?roomId=42 both before and after, while adding page 1 and limit 20 gives room/admin/banned-list?roomId=42&page=1&limit=20.

The two values are independent, so getAgencyHosts(limit = 10) sends agency/hosts?limit=10 with no page. I do not reject that combination, because asking for only the first few entries is a reasonable request and an interface declaration is no place for validation. What the server assumes when just one value arrives is its own decision. I also avoid stating whether pages start at 0 or 1, since nothing in these declarations settles it.

Whether the backend honours page and limit on these four paths still has to be checked. If it ignores them, it probably returns the full list every time, and a caller that keeps loading until it receives an empty page would append the same entries repeatedly. That risk only concerns code that opts in, so adding the parameters is safe for everything that exists now. A screen that adopts paging should wait until the endpoint it uses is confirmed, and the comments on these methods say that the values are only a request to the server.

On the Kotlin side the new parameters come last and have defaults, so source calls that pass only the id, or nothing for getAgencyHosts, still compile. The agency repository exposes its own getAgencyHosts without arguments, and that signature does not need to move. A hand-written fake that implements ApiService would have to accept the extra parameters; whether one exists is worth a quick search. The comment on getRoomBannedUsers gives banned-list?roomId=42 as its example, which remains right for an unpaged call, so I extend it with the paged form. The header comment gains the general rule, because the always-sent and the optional forms now sit side by side.

A test should pin down the request URL, since that is all these declarations control. Running the interface against a local mock server and reading the recorded path is enough. For each of the four methods it should check that the unpaged call carries no page or limit, that passing both values sends both, and that passing only limit sends no page. The unpaged case matters most, because it protects the callers that rely on the full response.

@@ -5,7 +5,9 @@
  * read the BaseResponse wrapper that most bodies use. All paths are relative and resolve against
  * the Retrofit instance's base URL. A few calls differ: refreshTokenSync returns a Call instead of
  * suspending, and getGiftsVersion, uploadChatImage and submitReport return bodies without the
- * BaseResponse wrapper.
+ * BaseResponse wrapper. getDiscoverRooms and getRoomAudience always send page and limit; the other
+ * list calls that accept them take nullable values, and Retrofit leaves a null query parameter out
+ * of the URL, so omitting both requests the list without paging.
  */
 package com.galnobex.live.data.api
 
@@ -129,11 +131,24 @@
     @GET("user/profile/{userId}")
     suspend fun getUserProfile(@Path("userId") userId: String): Response<BaseResponse<User>>
 
+    /**
+     * Paging is optional here and in getFollowingList: getFollowersList(id) sends no query at all,
+     * while getFollowersList(id, 2, 30) sends page=2&limit=30. Each value is sent only when it is
+     * set, and it is up to the server to apply it.
+     */
     @GET("user/followers/{userId}")
-    suspend fun getFollowersList(@Path("userId") userId: String): Response<BaseResponse<List<User>>>
+    suspend fun getFollowersList(
+        @Path("userId") userId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<BaseResponse<List<User>>>
 
     @GET("user/following/{userId}")
-    suspend fun getFollowingList(@Path("userId") userId: String): Response<BaseResponse<List<User>>>
+    suspend fun getFollowingList(
+        @Path("userId") userId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<BaseResponse<List<User>>>
 
     @POST("user/follow/{userId}")
     suspend fun followUser(@Path("userId") userId: String): Response<BaseResponse<Any>>
@@ -228,10 +243,15 @@
 
     /**
      * Unlike the room/{roomId} calls, this one sends the room id as a query parameter, such as
-     * banned-list?roomId=42.
+     * banned-list?roomId=42. The optional paging values ask the server for one page and follow the
+     * room id when they are set, such as banned-list?roomId=42&page=1&limit=20.
      */
     @GET("room/admin/banned-list")
-    suspend fun getRoomBannedUsers(@Query("roomId") roomId: String): Response<BaseResponse<List<User>>>
+    suspend fun getRoomBannedUsers(
+        @Query("roomId") roomId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<BaseResponse<List<User>>>
     @POST("room/admin/mute-chat")
     suspend fun muteUserChat(@Body body: HashMap<String, Any>): Response<BaseResponse<Any>>
 
@@ -370,7 +390,11 @@
     suspend fun getAgencyDashboard(): Response<BaseResponse<AgencyDashboardResponse>>
 
     @GET("agency/hosts")
-    suspend fun getAgencyHosts(): Response<BaseResponse<List<AgencyHost>>>
+    suspend fun getAgencyHosts(
+        // Optional paging request to the server; a null value is not sent.
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<BaseResponse<List<AgencyHost>>>
 
     @GET("agency/policy")
     suspend fun getAgencyPolicy(): Response<BaseResponse<AgencyPolicy>>
